The option menu on the brand and print sponsors screen starts a fresh copy of the chosen screen every time. Moving back and forth between the sponsor screens, the BNI screen and home keeps piling up copies. The back button then walks through every screen visited, and pressing back on the home screen leads back into the sponsor screens. The silver and BNI entries also do not report the click as handled, unlike the other entries.

Screens that are already open should be reused. Home should really return to the home screen. Every entry that opens a screen should report the click as handled.

Today onOptionsItemSelected handles five menu ids. For each one it builds a plain Intent for the target class and calls startActivity. Home, platinum and gold then return true. Silver and bni start their activity and fall through to return super.onOptionsItemSelected(item). The inline comment above the chain says as much. No intent flags are set anywhere, so Android's default launch behaviour applies: every call pushes a new instance onto the task's back stack, even if an instance of that class is already sitting lower in the stack.

This screen is itself reached with plain intents. BNIScreen builds `new Intent(this, Brand_Print_Sponsors.class)`, and Silver_Sponsors builds one the same way. The sponsor screens therefore point at each other in a loop, and a user who browses through them builds an ever-growing stack. Going home from the menu is the worst case. It puts a second Main2Activity on top of everything, and pressing back there returns into the sponsor screens instead of leaving the app. This is a real navigation gap in this file's one job of routing menu clicks, not a cosmetic one.

What I want is two behaviours. For the sponsor and BNI screens, an instance that already exists in the task comes back to the front instead of being duplicated. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. It moves the existing instance to the top without finishing anything else, and if there is none it starts a new one as before. For home, the goal is different: the user wants to get back to the start. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP finishes every activity above the existing Main2Activity and hands the intent to that instance, rather than destroying and recreating it. If Main2Activity is not in the stack at all, the same intent simply starts it, which matches today's result.

One alternative would be to call finish() on this activity after every menu navigation. That would keep the stack shallow only for this one screen, and it would change what back does from the target screen in every case. Another alternative would be to declare launch modes in the manifest. That reaches beyond this file and would also affect the plain intents that BNIScreen and Silver_Sponsors send. Flags on the intents this screen sends are local and reversible, so they fit better.

The five branches all repeat the same three lines with only the class changing. So I am introducing two small private helpers: one that opens a screen with the reorder flag, and one that goes home with the clear-top flags. Each returns true so the branch can return its result directly. This also removes the inconsistency for silver and bni, which will now report the click as handled like the others. For ids this method does not know, the final return super.onOptionsItemSelected(item) stays. For silver and bni the result changes from whatever the superclass returns for those ids, probably false, to true. That only stops further dispatch of a click that has already been acted on. I will replace the inline comment about which branches return true, because it would otherwise be false. I will also update the class header, which says the menu items "open" other screens, so it mentions the reuse.

Take a concrete case. The user goes Main2Activity, then Silver_Sponsors, then this screen, and picks Silver from the menu. Today the stack becomes Main2, Silver, Brand, Silver, with four entries to back out of, and the silver branch returns the superclass result. With the change, the existing Silver instance is reordered to the top, giving Main2, Brand, Silver, and the method returns true. Now take the same starting stack and pick Home. Today it becomes Main2, Silver, Brand, Main2, and back from that home screen lands on this screen. With the change, Silver and this screen are finished, the original Main2Activity receives the intent, and back from it leaves the app.

There are a few edge cases. A reordered instance keeps its own state; for the sponsor screens that is the layout only, so nothing stale shows. If Platinum_Sponosors or GoldSponsors has never been opened, the reorder flag has no effect and a new instance starts exactly as today. Other screens probably still send plain intents back to this one, so the loop is only partly tamed from this side. The same helpers could later be applied to those siblings, but that is outside this screen. onClickImage and onClickFAB keep launching Social_Network with plain intents. Each launch carries a different "type" extra, and reordering an existing Social_Network to the front would show the previous label, so they are deliberately left alone.

A test should drive the menu through an instrumentation or Robolectric setup. It should pin down that selecting silver and bni now returns true, and that the started intents for platinum, gold, silver and bni carry FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that the home intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets Main2Activity. An unknown menu id should still reach the superclass and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and routes every click to another activity. Image taps and floating button
  * taps each start Social_Network with a "type" string chosen by view id. Options menu items open
- * the other sponsor screens, the BNI screen or Main2Activity. No state is kept between calls.
+ * the other sponsor screens or the BNI screen, reusing an instance that is already open, or go
+ * back to Main2Activity, closing the screens above it. No state is kept between calls.
  */
 package com.app.prateeektechnosoft.synergy;
 
@@ -23,6 +24,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_brand, menu);
+        return true;
+    }
+
+    /**
+     * Starts one of the other screens reachable from the menu. If that screen is already
+     * somewhere in the task it is brought back to the front instead of a second copy being
+     * stacked on top, so moving between the sponsor screens does not grow the back stack.
+     */
+    private boolean openScreen(Class<?> screen)
+    {
+        Intent i = new Intent(this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Goes back to Main2Activity, closing every screen that was opened above it, so that the
+     * back button from home does not lead through the sponsor screens again.
+     */
+    private boolean openHome()
+    {
+        Intent i = new Intent(this, Main2Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
         return true;
     }
 
@@ -90,26 +116,18 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Returns true for home, platinum and gold. The silver and bni branches start their
-        // activity and then still fall through to the superclass return.
+        // Every entry that opens a screen reports the click as handled. Home closes the screens
+        // above Main2Activity; the sponsor and BNI screens are reused when already open.
         if (id == R.id.home) {
-            Intent i = new Intent(this, Main2Activity.class);
-            startActivity(i);
-            return true;
+            return openHome();
         }else if (id == R.id.platinum) {
-            Intent i = new Intent(this,Platinum_Sponosors.class);
-            startActivity(i);
-            return true;
+            return openScreen(Platinum_Sponosors.class);
         }else if (id == R.id.gold) {
-            Intent i = new Intent(this,GoldSponsors.class);
-            startActivity(i);
-            return true;
+            return openScreen(GoldSponsors.class);
         }else if (id == R.id.silver) {
-            Intent i = new Intent(this,Silver_Sponsors.class);
-            startActivity(i);
+            return openScreen(Silver_Sponsors.class);
         }else if (id == R.id.bni) {
-            Intent i = new Intent(this,BNIScreen.class);
-            startActivity(i);
+            return openScreen(BNIScreen.class);
         }
         return super.onOptionsItemSelected(item);
     }
